The toolbar tests find list rows only among the views a RecyclerView has laid out. The tabs panel, the More list and the suggestion lists all go through child views. A row scrolled out of view, or never laid out, reads as missing or as null, even though the adapter holds it. This makes the tests brittle as lists grow, and it hides any check of a long tabs list.

The tests should reach any row by its adapter position, scrolling the list when needed. They should also pin down that a tab far down a long panel can still be chosen.

Today `clickRow` walks `list.getChildCount()` and `list.getChildAt(i)`. The comment above the loop admits that a row scrolled out of view is not found. The same shortcut appears outside the helper. The More list reads its History entry with `more.getChildAt(1)`. The suggestions test reads `engine.getChildAt(0)` and calls `history.getChildAt(0)` twice, once for the title and once to click `R.id.details`.

A RecyclerView's child index is not an adapter position. It is the index among the views the layout manager currently has attached. At the top of an unscrolled list the two often agree. The agreement breaks once a list holds more items than fit on the screen, or once it has been scrolled. When that happens, `clickRow` throws "no row …" for a row the adapter has, and `getChildAt` returns null, which fails as a NullPointerException that says nothing about which row was meant.

The gap matters most for the tabs panel. Each VIEW intent from `browserOn` yields one tab, so a test with many URLs is easy to write. Today, though, the only way to pick a tab is `clickRow`, and that can never reach a tab whose row lies below the laid-out ones. So nothing pins down that the panel can switch to the last of many tabs.

I want one way to get "the row at adapter position n" that works whether or not that row is attached. RecyclerView already offers it. `scrollToPosition(n)` asks the layout manager to bring the item into view. After the main looper is drained, `findViewHolderForAdapterPosition(n)` returns the bound holder, whose `itemView` is the row. I put that in a small `rowAt` helper. The drain uses `ShadowLooper.idleMainLooper()`, as the rest of the file does, so the layout pass that the scroll requests actually runs. If no holder comes back, `rowAt` throws an AssertionError that names the position, in place of handing back null.

`clickRow` then walks adapter positions from 0 to `getAdapter().getItemCount()`, the same count the suggestions test already reads. For each position it takes the row through `rowAt`. The first row whose `textId` reads `text` is clicked, as before, so "first match wins" still holds. Adapter order is the order rows are laid out in, so lists that fit on screen get the same match as today. If no row matches, the error message keeps its "no row " + text start and adds how many items were searched, which helps when an adapter turns out empty. A null adapter counts as zero items and ends in that same error, not in a NullPointerException.

I considered a simpler option: scroll the list to its end and read the children again. That only moves the blind spot to the top of the list. Another option is to lay the list out taller through its layout params, but that changes the screen under test. Going by position keeps the tests about the data the adapter holds, which is what their comments describe ("one list row per open tab", "the History entry").

One side effect needs care. `rowAt` drains the main looper before each row is checked, so pending work can now run while `clickRow` searches. All current callers already drain the looper or wait just before calling `clickRow`. The click itself still comes after the last drain, so the assertions that follow each click see the state the click leaves, as they do now. Scrolling the More list, the tabs panel or the history list to a position it already shows is a no-op, so the existing tests still see the same rows.

The direct child reads move to `rowAt` as well. The History entry becomes `rowAt(more, 1)`, and its comment now says adapter position 1 rather than index 1. The engine's verbatim match becomes `rowAt(engine, 0)`. The first history suggestion is fetched once into a local and used both for its title and for the click on `R.id.details`, so the title read and the row clicked are certain to be the same row. The assertions themselves are unchanged: the same texts, the same counts, the same URLs.

The tabs test keeps `assertEquals(2, list.getChildCount())` and gains a matching check on `list.getAdapter().getItemCount()`. For two tabs both should be 2. The adapter count is the one that stays meaningful for long lists, and the child count keeps asserting that both rows are laid out here.

A new test opens eight tabs with URLs `https://t0.example/` to `https://t7.example/`. It asserts that the tab model holds 8 tabs and that the panel's adapter holds 8 items. It then picks `urls[0]` and checks that the tab's URL follows, reopens the panel through `tabs_shortcut_layout` as the existing test does, and picks `urls[7]`. Picking the first tab before the last makes each click a real switch, whichever tab the last intent left current. With the present `clickRow`, picking `https://t7.example/` fails with "no row https://t7.example/" whenever the panel lays out fewer than eight rows. With the new helper it scrolls there and the tab's URL becomes `https://t7.example/`. If the panel does lay out all eight rows, both versions pass, and the test still pins down the adapter count and the switch.

The other example is the More list. Under the present lines, if position 1 is not laid out, `more.getChildAt(1)` yields null and `text` throws a NullPointerException. Under the new lines, `rowAt(more, 1)` scrolls to it and compares the History label. If the adapter has no position 1, it fails with "no row at 1".

Some things stay as they are. `waitFor` keeps its quiet timeout. The recent visits wait still checks `getChildCount() == 2`, because it waits for the list to be refilled rather than looking up a row. `browserOn`, `url` and `text` are untouched. Nothing outside this test class calls `clickRow`, so its signature can stay as it is while its search widens.

@@ -77,18 +77,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the row at an adapter position. The list is scrolled to it first and the
+     * main looper drained, so a row outside the laid-out ones is bound too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Clicks the row of a list whose view with textId reads text. */
     private static void clickRow(RecyclerView list, int textId, String text, int clickId) {
-        // Only rows currently attached as children are searched, so a row scrolled out of view is
-        // not found. The first matching row wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are visited by adapter position through rowAt, so a row scrolled out of view is
+        // found as well. The first matching row wins.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             if (text(row, textId).equals(text)) {
                 row.findViewById(clickId).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + count);
     }
 
     @Test
@@ -118,8 +134,8 @@
         activity.findViewById(R.id.more_option_button).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView more = activity.findViewById(R.id.list_container);
-        // The History entry sits at index 1 of the More list.
-        assertEquals(activity.getString(R.string.action_history), text(more.getChildAt(1), R.id.option_name));
+        // The History entry sits at adapter position 1 of the More list.
+        assertEquals(activity.getString(R.string.action_history), text(rowAt(more, 1), R.id.option_name));
         activity.findViewById(R.id.home_icon_web).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isHomePageVisible());
@@ -163,7 +179,8 @@
         activity.findViewById(R.id.tabs_shortcut_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_root).getVisibility());
-        // One list row per open tab.
+        // One list row per open tab, both in the adapter and laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         clickRow(list, R.id.url, "https://a.example/", R.id.tabs_layout);
         assertEquals("https://a.example/", url(activity));
@@ -233,14 +250,40 @@
         waitFor(() -> bookmarks.getChildCount() > 0 && history.getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_suggestion_container).getVisibility());
         // The engine's verbatim match; history capped at two of the three pages; the bookmark.
-        assertEquals("example", text(engine.getChildAt(0), R.id.title));
+        assertEquals("example", text(rowAt(engine, 0), R.id.title));
         // Adapter counts are used, so they include items that have no laid-out view.
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         // A suggestion opens its page.
-        String first = text(history.getChildAt(0), R.id.title);
+        View firstRow = rowAt(history, 0);
+        String first = text(firstRow, R.id.title);
         // The history row's title shows a URL, so opening it must make that URL the tab's URL.
-        history.getChildAt(0).findViewById(R.id.details).performClick();
+        firstRow.findViewById(R.id.details).performClick();
         assertEquals(first, url(activity));
     }
+
+    @Test
+    public void tabsPanelReachesTabsBeyondTheLaidOutRows() throws Exception {
+        // Enough tabs that the panel's list may not lay out a row for each; the last tab's row is
+        // reached by adapter position rather than among the attached children.
+        String[] urls = new String[8];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "https://t" + i + ".example/";
+        }
+        ChromeTabbedActivity activity = browserOn(urls);
+        assertEquals(urls.length, activity.getTabModelSelector().getCurrentModel().getCount());
+
+        RecyclerView list = activity.findViewById(R.id.item_container);
+        activity.findViewById(R.id.tabs_shortcut_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // One adapter item per open tab, whether or not each has a laid-out row.
+        assertEquals(urls.length, list.getAdapter().getItemCount());
+        // The first tab is chosen before the last, so each click is a real switch.
+        clickRow(list, R.id.url, urls[0], R.id.tabs_layout);
+        assertEquals(urls[0], url(activity));
+        activity.findViewById(R.id.tabs_shortcut_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        clickRow(list, R.id.url, urls[urls.length - 1], R.id.tabs_layout);
+        assertEquals(urls[urls.length - 1], url(activity));
+    }
 }
